On the login screen, the QQ, WeChat and Weibo buttons can end with nothing on screen. Cancelling QQ, a QQ error, an empty QQ answer, a WeChat request that cannot be sent and any tap on Weibo all look the same: the user sees no reaction and cannot tell whether to retry or use a password. Please show a short message in each of these cases, with QQ's own error text when it supplies one, and say so when WeChat is not installed. Logins that work today must proceed as before, and our own server requests stay unchanged.

The third-party buttons have several ways to stop before any account data exists, and at present none of them reaches the user. startToSinaLogin has an empty body, so a tap on that button does nothing at all. startToWenxingin calls api.sendReq(req) as a bare statement and throws the answer away. BaseUiListener returns quietly on a null or empty response, and its onCancel and onError are empty. The listener that waits for the QQ profile has the same two empty methods. The class comment on BaseUiListener even states the result: a failed QQ login leaves the screen unchanged.

The cause is not that the information is missing. The QQ SDK separates cancel from error and hands over a UiError, and sendReq returns a boolean. This screen simply drops those signals. So the work is mostly to pass on what already arrives, with one short sentence per outcome, and to leave the path of a successful login alone.

I limit this to the provider step, meaning everything that happens before StartOtherLogin is called. Once that method runs, the attempt belongs to our own server, and changing what the screen says there would probably touch the password login as well. That is a separate question, and mixing it in would make this harder to check.

For the delivery I want one route for all these messages. Calling the toast helper straight from each callback would be shorter, but the profile listener is called by the SDK, and I do not want correctness to depend on which thread it picks. The activity already has a handler that takes the parsed QQ profile as message 1 and works with it on its own thread. A new message number, 2, carrying a plain string fits that pattern: any callback can send it, and only the handler shows the toast. The button handlers use the same route although they do not strictly need it, because one way of doing this is easier to follow than two.

The delay through the queue raises one edge case. A user can press back while an SDK answer is still on its way, and a message about a login on a screen that is already closing would only confuse. The new case therefore asks isFinishing() first and shows nothing when the activity is on its way out. The branch for message 1 keeps its counter increment and its call to StartOtherLogin exactly as they are, so the guard against repeated QQ results is unaffected: a tip never touches clickcount.

For WeChat, the obvious approach is to ask isWXAppInstalled() first and give up if it says no. I decide against that order. On recent Android versions a package query can answer no for an app that is present, depending on the manifest, and then a check placed first could block a login that works today. Instead the request is sent as now, and only a false return leads to a message. The installed check then merely picks between two texts: one says WeChat is not installed, the other says it could not be opened. At worst the wording is imprecise, and the attempt itself is never prevented.

Take a phone without WeChat as an example. Today sendReq should return false, the value is dropped, and the screen stays as it was. With the change, false leads into the branch, isWXAppInstalled() returns false as well, and the user reads 未安装微信，无法使用微信登录. When sendReq returns true, the branch is skipped and the method ends as it does now.

For QQ errors I want the SDK's own explanation when there is one, because it can be more useful than anything generic. UiError exposes it as errorMessage, which may be null or empty, so the text starts as QQ登录失败 and the detail is joined on only when it has content. An error whose errorMessage is "network unavailable" gives QQ登录失败：network unavailable, while an empty one gives just QQ登录失败, without a dangling colon. Under the present lines both inputs give nothing. Both QQ listeners share this rule, since to the user a failure at the sign-in step and one at the profile step are the same failed login.

A cancel gets its own neutral wording, 已取消QQ登录, rather than the failure text, because the user chose it. I considered leaving cancel silent, but the SDK can close its own page and return here without much sign of what happened, and a brief confirmation costs little. The null and the empty response in onComplete are different again: QQ reports completion but supplies nothing to continue with, so the text asks for another try. An empty JSONObject has length 0 and still returns before handleResult, exactly as now, only with a message sent first.

The Weibo button has no login behind it. Hiding it would alter the layout and is a product decision, and building the real flow needs an SDK that I have no sign of in these lines. Saying that the method is not supported yet is honest and small, and the line is easy to replace once a real implementation exists.

The comment on BaseUiListener becomes false with this change, so it has to be rewritten to say that cancel, error and missing data each produce a message and that no login follows. Nothing changes for whoever opens the screen: LivingRoomFragment starts it with a plain Intent and no extras, and that keeps working because no signature or entry point moves.

A test should pin down each silent ending separately: onComplete with null and with an empty object, onCancel, and onError with and without errorMessage, each giving exactly one message and no call to handleResult. For WeChat, a faked api returning false should give the text that matches isWXAppInstalled(), and one returning true should give none. It is also worth checking that a populated QQ response still reaches handleResult without any tip, and that a tip arriving while the activity is finishing shows nothing.

@@ -295,7 +295,32 @@
 		}
 	}
 
+	/**
+	 * Tells the user why a third-party login stopped before it reached StartOtherLogin. The text
+	 * goes through the handler, so an SDK callback may use this from any thread.
+	 */
+	private void showOtherLoginTip(String text) {
+		Message msg = new Message();
+		msg.obj = text;
+		msg.what = 2;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Appends the SDK's own message when there is one; without it only the general text is shown.
+	 */
+	private void showQQLoginError(UiError e) {
+		String text = "QQ登录失败";
+		if (e != null && !TextUtils.isEmpty(e.errorMessage)) {
+			text = text + "：" + e.errorMessage;
+		}
+		showOtherLoginTip(text);
+	}
+
 	private void startToSinaLogin() {
+
+		// There is no Weibo login behind this button yet, so the tap is at least answered.
+		showOtherLoginTip("暂不支持微博登录");
 
 	}
 
@@ -308,7 +333,19 @@
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
 		req.state = "wechat_sdk_demo_test";
-		api.sendReq(req);
+
+		// When sendReq returns false the request was not sent and no broadcast will follow, so the
+		// user is told here. The installed check only picks the text; it never stops an attempt
+		// that the SDK would accept.
+		if (!api.sendReq(req)) {
+
+			if (api.isWXAppInstalled()) {
+				showOtherLoginTip("无法打开微信，请稍后重试");
+			}
+			else {
+				showOtherLoginTip("未安装微信，无法使用微信登录");
+			}
+		}
 
 	}
 
@@ -475,8 +512,8 @@
 	};
 
 	/**
-	 * Filters out null and empty JSON before calling handleResult; cancel and error are ignored,
-	 * so a failed QQ login leaves the screen unchanged.
+	 * Filters out null and empty JSON before calling handleResult. Missing data, cancel and error
+	 * each show the user a short message, and no login follows from them.
 	 */
 	class BaseUiListener implements IUiListener {
 
@@ -485,11 +522,13 @@
 
 			if (null == response) {
 
+				showOtherLoginTip("QQ未返回登录信息，请重试");
 				return;
 			}
 			JSONObject jsonResponse = (JSONObject) response;
 			if (null != jsonResponse && jsonResponse.length() == 0) {
 
+				showOtherLoginTip("QQ未返回登录信息，请重试");
 				return;
 			}
 
@@ -499,11 +538,13 @@
 		@Override
 		public void onCancel() {
 
+			showOtherLoginTip("已取消QQ登录");
 		}
 
 		@Override
 		public void onError(UiError e) {
 
+			showQQLoginError(e);
 		}
 
 		protected void handleResult(JSONObject response) {
@@ -540,6 +581,8 @@
 
 				@Override
 				public void onCancel() {
+
+					showOtherLoginTip("已取消QQ登录");
 
 				}
 
@@ -597,6 +640,9 @@
 				@Override
 				public void onError(UiError e) {
 
+					// To the user a failed profile lookup is the same as a failed QQ login.
+					showQQLoginError(e);
+
 				}
 			};
 			mInfo = new UserInfo(this, mTencent.getQQToken());
@@ -624,6 +670,15 @@
 					// StartOtherLogin.
 					clickcount++;
 					StartOtherLogin(user.getNickname(), user.getOpenid(), user.getIocn(), user.getType());
+					break;
+
+				case 2 :
+
+					// A text from showOtherLoginTip; it is dropped once the screen is closing, and
+					// it leaves clickcount alone.
+					if (!isFinishing()) {
+						ToastHelper.showToastShort((String) msg.obj);
+					}
 					break;
 
 				default :
